In the category list, tapping a category that has no categoryid crashes the app with a bare NullPointerException, and only after the highlight has already been told to move to that row. The list also crashes while creating or binding its rows if it was built without a context, although the constructor accepts null for it.

One incomplete category should not bring down the screen. Such a tap should leave the selection alone, should not reach the listener, and should leave a warning in the log that identifies the category. A null context should still give working rows. Everything else should behave as it does today.

The click handler does its work in an unfortunate order. It sets row_index to the tapped position, calls notifyDataSetChanged(), and only then evaluates catArrayList[position].categoryid!!. If the id is null, the assertion throws a NullPointerException on the main thread, which normally ends the app. By then the adapter already regards that row as the selected one. The exception also says nothing about which category was at fault, so whoever reads the crash learns only the source line.

The rest of the class already treats a missing id as something that can happen: the highlight branch for a non-zero lastCategoryId checks category.categoryid != null before comparing. So the type permits null, one path copes with it, and the tap path does not. The category data probably comes from outside the app, which makes an incomplete entry plausible, but I have not confirmed the source. The fix is worthwhile either way, because nullability is part of the model.

My first thought is requireNotNull with a descriptive message. That would improve the crash text, but the user would still lose the screen because of one bad entry they cannot repair. Passing a substitute such as 0 to onselectcategory is worse: HomeCategoryListener takes a plain Int and could not tell the substitute from a real id, and 0 already means "no preset" for lastCategoryId. Ignoring the tap and logging a warning with the category name and position keeps the app running and still leaves something to diagnose from.

The check has to come before any state changes. Take lastCategoryId 0, row_index 0 and a tap on position 2, where categoryid is null. Today row_index becomes 2, a rebind is requested, and then the handler throws. With the check first, row_index stays 0, no rebind is requested, the listener is not called, and Log.w records the name and position 2. For a tap on position 1 with categoryid 5, both versions set row_index to 1, request the rebind and call onselectcategory(5, 1), in that order.

The context has a similar mismatch. mContext is declared as Context? with a default of null, yet LayoutInflater.from(mContext) dereferences it, so a null fails at the first row created. If creation got past that point, every colour lookup in onBindViewHolder would fail too, because each branch starts with mContext!!. HomeFragment builds this adapter, and a fragment's own context property is nullable, so a null argument is at least conceivable there.

Making the parameter non-null would be the stricter answer, but it could break a caller that relies on the default or passes a nullable value. A usable context is always at hand anyway: parent.context when inflating and holder.itemView.context when binding. I therefore prefer mContext and fall back to those only when it is null. With a context supplied, the inflater and the colour lookups receive exactly the object they receive now. With null, the row inflates from the parent's context and the white and black text colours resolve through the row itself. The colorBG values are not used in the branches, but I leave them in place and only switch their context, since tidying them is a separate matter.

A few descriptions have to follow the behaviour. The note saying that the tapped category must have a categoryid stops being true, as does the one saying that every bind needs mContext. The header should mention the ignored tap and the fallback, and onselectcategory deserves a sentence saying that it is called only for categories with an id, because an implementer would otherwise expect a call for every tap.

Tests should pin down the tap on a category without an id: no exception, row_index unchanged, and the listener not called. A second case should tap a category with an id and check that the listener receives that id and position. A third should build the adapter with a null context, then create and bind a row, once with lastCategoryId 0 and once with a matching non-zero value, so that both highlight paths run through the fallback.

@@ -3,11 +3,14 @@
  * text. When lastCategoryId is non-zero, the highlight goes to the row whose categoryid matches
  * it, whatever is tapped. Otherwise the highlight follows row_index, which starts on the first row
  * and moves to the tapped row. A tap stores the position, rebinds every row, and then reports the
- * category id and position to the SelectcategoryListner.
+ * category id and position to the SelectcategoryListner. A tap on a category without a categoryid
+ * is logged and otherwise ignored. When mContext is null, the context of the parent or row view is
+ * used instead.
  */
 package com.lanlenor.quotemaker.adpater
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,50 +39,57 @@
     var row_index = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MYViewHolder {
+        // mContext is optional, but the parent always has a context to inflate with.
+        val context = mContext ?: parent.context
         val v =
-            LayoutInflater.from(mContext).inflate(R.layout.categorylist, parent, false)
+            LayoutInflater.from(context).inflate(R.layout.categorylist, parent, false)
         return MYViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: MYViewHolder, position: Int) {
         val category = catArrayList[position]
+        // mContext is optional in the constructor, so fall back to the context of the row.
+        val context = mContext ?: holder.itemView.context
         holder.txt_category.text = category.categoryname
         holder.ly_cat_main.setOnClickListener {
+            val tapped = catArrayList[position]
+            val categoryId = tapped.categoryid
+            if (categoryId == null) {
+                // Without an id there is nothing to report, so the highlight must not move either.
+                Log.w(TAG, "Ignoring tap on category '${tapped.categoryname}' at position $position: no categoryid")
+                return@setOnClickListener
+            }
             // row_index is set before notifyDataSetChanged so that the rebind moves the highlight.
             // Because lastCategoryId is fixed at construction, a non-zero value still wins.
             // Example: with lastCategoryId 7, tapping the row with id 3 reports 3 to the listener,
             // but the row with id 7 stays highlighted.
             row_index = position
             notifyDataSetChanged()
-            // The tapped category must have a categoryid, because the !! assertion throws
-            // otherwise.
-            listener.onselectcategory(catArrayList[position].categoryid!!, position)
+            listener.onselectcategory(categoryId, position)
         }
         // A preset category id takes precedence over the tapped row for highlighting
         if (lastCategoryId != 0) {
             // A category without an id is never highlighted in this branch.
             if (category.categoryid != null && lastCategoryId == category.categoryid) {
-                // mContext is optional in the constructor, but every bind needs it, and the !!
-                // assertion throws if it was left null.
-                val color = ContextCompat.getColor(mContext!!, R.color.white)
+                val color = ContextCompat.getColor(context, R.color.white)
                 holder.ly_cat_main.setBackgroundResource(R.drawable.bg_round_selected_category)
                 holder.txt_category.setTextColor(color)
             } else {
-                val color = ContextCompat.getColor(mContext!!, R.color.black)
+                val color = ContextCompat.getColor(context, R.color.black)
                 holder.ly_cat_main.setBackgroundResource(R.drawable.bg_round_shape_category)
                 holder.txt_category.setTextColor(color)
             }
         } else {
             if (row_index == position) {
                 val colorBG =
-                    ContextCompat.getColor(mContext!!, R.color.language_bg_color)
-                val color = ContextCompat.getColor(mContext, R.color.white)
+                    ContextCompat.getColor(context, R.color.language_bg_color)
+                val color = ContextCompat.getColor(context, R.color.white)
                 holder.ly_cat_main.setBackgroundResource(R.drawable.bg_round_selected_category)
                 holder.txt_category.setTextColor(color)
             } else {
                 val colorBG =
-                    ContextCompat.getColor(mContext!!, R.color.language_bg_color)
-                val color = ContextCompat.getColor(mContext, R.color.black)
+                    ContextCompat.getColor(context, R.color.language_bg_color)
+                val color = ContextCompat.getColor(context, R.color.black)
                 holder.ly_cat_main.setBackgroundResource(R.drawable.bg_round_shape_category)
                 holder.txt_category.setTextColor(color)
             }
@@ -95,7 +105,15 @@
         var ly_cat_main: LinearLayout = itemView.findViewById(R.id.ly_cat_main)
     }
 
+    private companion object {
+        const val TAG = "CategoryListAdapter"
+    }
+
     interface SelectcategoryListner {
+        /**
+         * Called when a category that has a categoryid is tapped. Taps on a category without one
+         * are not reported.
+         */
         fun onselectcategory(categoryID: Int, position: Int)
     }
 }
